The password tests only follow the successful path. After a reset, they show that the new password signs in, but nothing shows that the old one stops working, so a server that accepted both would pass. They also stop at the refusal of a wrong password and never show that the user can then enter the right one on the same screen and get in. In addition, a failed switch to password mode goes unnoticed until some later step breaks. Please cover these cases while keeping every existing check, because they are ordinary situations for someone who forgets or mistypes a password.

The reset test goes through the whole flow for 13800000002: it requests a code, types it, sets "newpass88", waits for "重置密码成功" and then signs in with "newpass88". The final assertion is that the server user has userId "2". That proves the new password is accepted, but it says nothing about the password the account had before. If the reset stored a second valid password instead of replacing the first, every line of that test would still pass.

The check that covers refusals has a similar gap. It reaches the toast "手机号或密码错误", asserts that no account is signed in, asserts that `nextStartedActivity` is null, and ends there. A sign-in screen that stayed stuck after a refusal, for example with a request flag never cleared or a button left disabled, would satisfy all of those assertions. The user would be left on a form that no longer works, and the test would report success.

The third weakness is in `passwordMode`. It clicks `btn_sign_in_mode` and calls `waitFor` on the title "账号密码登录", but it throws the boolean away. If the title never changes, `waitFor` returns false and the test carries on typing a password into `et_code` while the screen may still expect an SMS code. The failure then appears later as a missing toast or a missing activity. The new cases depend on this switch, so I want it asserted where it happens.

For the old password, I need an account whose password before the reset is known. The existing reset test types only the new password for 13800000002, so I cannot tell from it what the earlier one was. A guessed value would make the refusal meaningless, because any wrong string is refused. I therefore use 13800000001 with "123456" in a separate test, and leave the existing case on 13800000002 as it is.

The claim that "123456" is correct before a reset should itself be pinned through the form. The recovery step after the refusals does that: it submits 13800000001 with "123456" on the same screen and expects to reach the main activity. The two cases then support each other, since one shows that the password works without a reset and the other shows that it is refused after one. If the seeded password ever changed, the recovery step would fail and point at the cause.

Both cases repeat sequences that the tests already contain. Filling in the mobile and password, ticking `cb_pri` and pressing `btn_sign_in` is written out in `signInWithPassword` and again at the end of the reset test. The reset flow itself is around fifteen lines. Copying them would be the quickest route, but two copies of the reset flow could drift apart, so I move each sequence into a private helper beside `passwordMode` and call it from the old and new tests alike.

The reset helper keeps its assertions inside: the SMS code arrives, `et_password` is shown after the first press, the success toast appears, and the reset screen is finishing. Nothing the existing reset test verifies is lost, and the new test gets the same checks. The order of actions for 13800000002 also stays the same, with the mobile and the password now passed as arguments. The comments about the two presses of `btn_operate` and about the screen left behind move with the code they explain.

Take the old password as a concrete input. Suppose the server kept accepting "123456" for 13800000001 after a reset to "newpass88". Today nothing submits that combination, so the suite passes. With the new case, the submission would sign the user in, the toast "手机号或密码错误" would not appear, and `assertTrue(toast(...))` would fail. With a correct server, the toast appears and `isSigned()` stays false.

The test should not stop at that refusal. A broken form or a reset that disabled the account altogether would also produce a refusal, so the same screen then submits "newpass88" and follows on to the main activity. This shows that the refusal concerned the old password. The toast wait cannot be satisfied by leftovers either, because the latest toast at that point is "重置密码成功", which differs from the expected text.

As a second example, suppose the mode button stops working and the title never becomes "账号密码登录". At present `passwordMode` returns normally once its wait expires, and the failure surfaces somewhere else. With the result wrapped in `assertTrue`, the same situation fails inside `passwordMode`. When the switch works, the wait returns true and the tests proceed exactly as before.

For the final identity checks I compare the server user's "mobile" with "13800000001" rather than a userId. The mobile is the value that the test itself types, whereas the numeric id of this account would be an assumption on my part. In the recovery case, the assertions that nothing was started and nobody is signed in stay ahead of the new submission. They have to run first, because a successful sign-in makes both of them false.

One dependency remains to be checked. The new test changes the password of 13800000001, so it relies on `ServerTest` giving each test fresh server data. That is probably so, since the existing reset test already changes an account's password without restoring it. If the data turned out to be shared, other tests that use "123456" for this account could depend on execution order, and the reset would need an account of its own. The change touches only test code, so the app's behaviour is unaffected.

@@ -60,7 +60,35 @@
         screen.click(R.id.btn_sign_in_mode)
         // In password mode the tests type the password into et_code, so this switch must run
         // before any password is typed.
-        waitFor { screen.text(R.id.tv_title) == "账号密码登录" }
+        assertTrue(waitFor { screen.text(R.id.tv_title) == "账号密码登录" })
+    }
+
+    /** Fills in the password-mode form, accepts the agreement and presses sign-in. */
+    private fun submitPassword(screen: SignInActivity, mobile: String, password: String) {
+        screen.type(R.id.et_mobile, mobile)
+        screen.type(R.id.et_code, password)
+        screen.findViewById<CheckBox>(R.id.cb_pri).isChecked = true
+        screen.click(R.id.btn_sign_in)
+    }
+
+    /** Resets the password from a sign-in screen in password mode, until the reset screen closes. */
+    private fun resetPassword(screen: SignInActivity, mobile: String, password: String) {
+        screen.click(R.id.btn_right_tips)
+        val reset = follow(screen, ResetPasswordActivity::class.java)
+        reset.type(R.id.et_mobile, mobile)
+        reset.click(R.id.btn_get_code)
+        assertTrue(waitFor { server.lastSmsCode(mobile) != null })
+        reset.type(R.id.et_code, server.lastSmsCode(mobile))
+        // The first press checks that a code is typed and reveals et_password; the second press,
+        // below, submits the new password.
+        reset.click(R.id.btn_operate)
+        assertTrue(waitFor { reset.findViewById<View>(R.id.et_password).isShown })
+        reset.type(R.id.et_password, password)
+        reset.click(R.id.btn_operate)
+        assertTrue(toast("重置密码成功"))
+        // The reset screen finishes on success, leaving the earlier password-mode sign-in screen
+        // in place for the next steps.
+        assertTrue(reset.isFinishing)
     }
 
     private fun signedInMain(from: Activity): MainActivity {
@@ -99,10 +127,7 @@
     fun signInWithPassword() {
         val screen = signInScreen()
         passwordMode(screen)
-        screen.type(R.id.et_mobile, "13800000003")
-        screen.type(R.id.et_code, "wlt2024")
-        screen.findViewById<CheckBox>(R.id.cb_pri).isChecked = true
-        screen.click(R.id.btn_sign_in)
+        submitPassword(screen, "13800000003", "wlt2024")
         signedInMain(screen)
         assertEquals("3", serverUser()["userId"].asString)
     }
@@ -146,29 +171,25 @@
     fun resetPasswordThenSignInWithIt() {
         val screen = signInScreen()
         passwordMode(screen)
-        screen.click(R.id.btn_right_tips)
-        val reset = follow(screen, ResetPasswordActivity::class.java)
-        reset.type(R.id.et_mobile, "13800000002")
-        reset.click(R.id.btn_get_code)
-        assertTrue(waitFor { server.lastSmsCode("13800000002") != null })
-        reset.type(R.id.et_code, server.lastSmsCode("13800000002"))
-        // The first press checks the code and reveals et_password; the second press, below,
-        // submits the new password.
-        reset.click(R.id.btn_operate)
-        assertTrue(waitFor { reset.findViewById<View>(R.id.et_password).isShown })
-        reset.type(R.id.et_password, "newpass88")
-        reset.click(R.id.btn_operate)
-        assertTrue(toast("重置密码成功"))
-        // The reset screen finishes on success, leaving the earlier password-mode sign-in screen
-        // in place for the next steps.
-        assertTrue(reset.isFinishing)
-
-        screen.type(R.id.et_mobile, "13800000002")
-        screen.type(R.id.et_code, "newpass88")
-        screen.findViewById<CheckBox>(R.id.cb_pri).isChecked = true
-        screen.click(R.id.btn_sign_in)
+        resetPassword(screen, "13800000002", "newpass88")
+        submitPassword(screen, "13800000002", "newpass88")
         signedInMain(screen)
         assertEquals("2", serverUser()["userId"].asString)
+    }
+
+    @Test
+    fun resetPasswordRefusesTheOldPassword() {
+        val screen = signInScreen()
+        passwordMode(screen)
+        resetPassword(screen, "13800000001", "newpass88")
+        // "123456" is this account's password until the reset.
+        submitPassword(screen, "13800000001", "123456")
+        assertTrue(toast("手机号或密码错误"))
+        assertFalse(AccountManager.instance().isSigned())
+        // The same form then takes the new password, so the refusal was about the old one.
+        submitPassword(screen, "13800000001", "newpass88")
+        signedInMain(screen)
+        assertEquals("13800000001", serverUser()["mobile"].asString)
     }
 
     @Test
@@ -200,6 +221,10 @@
         assertFalse(AccountManager.instance().isSigned())
         // After all three refusals nothing has been started and no account is signed in.
         assertEquals(null, shadowOf(screen).nextStartedActivity)
+        // The refusals leave the form usable: the right password on the same screen signs in.
+        submitPassword(screen, "13800000001", "123456")
+        signedInMain(screen)
+        assertEquals("13800000001", serverUser()["mobile"].asString)
     }
 
     @Test
